Review rows currently only display text. Tapping a row does nothing, even though each row belongs to an order and the adapter already knows that order's id. Screens that list reviews cannot let the user open the order, or act on a review, from its row.

The adapter should let a screen register a callback that fires when a row is tapped. The callback receives that row's item and its order id, which may be null. Without a callback, rows should not be clickable, as today. Both existing subclasses must keep compiling and behaving the same unless a screen opts in.

Right now `onBindViewHolder` fills in two text views, `tvTitle` and `tvDescription`, and nothing else. Nothing is attached to `holder.itemView`, so a row is a passive label. The adapter's job is to show one row per order, and the abstract `getOrderId` hook already gives it the order each row belongs to. The obvious next need is to let the hosting screen react when the user taps a row. Today a screen would have to reach into the view holders or wrap the adapter to get that.

I want the adapter itself to offer an opt-in callback, set through a public setter. It lives in the base class so that both subclasses, one over `SendRatings` and one over `SendRatingsPosted`, get it without any changes. Those subclasses only implement the two package-private hooks. Adding a field, a nested interface and a setter to the base class leaves their signatures alone, so they keep compiling as they are.

The callback should hand over two things: the item of type `T`, and the order id as returned by `getOrderId`. Passing the item lets a screen reach whatever else its own model carries. Passing the order id saves each screen from repeating the extraction the subclass already does. The id is an `Integer` and the hook is documented as possibly returning null, so the callback receives an `Integer` and may get null. The note on the interface says so.

The nested interface cannot use the adapter's `T`, because a nested interface is implicitly static. I give it its own type parameter `E`, and the field is typed `OnReviewClickListener<T>`. That keeps the callback type-safe for each subclass.

Where to attach the click handler matters. `onBindViewHolder` has an early return for the case where `getOrderReview` gives null. If I attached the handler only at the bottom, rows without a review would never get one, or would keep a stale one from a recycled row. So the binding happens in a small helper that runs right after the review is read, before the null check. Every row, with or without a review, then goes through it exactly once per bind.

I considered capturing `rate` in the handler at bind time. I prefer to read `holder.getAdapterPosition()` when the click happens and look up the item then. If the list is swapped through `setTabCollection` and a click lands before the rebind, a captured item could be stale. The adapter position reflects the pending change or returns `RecyclerView.NO_POSITION`. In that case, or if the position is outside the current list, the click is ignored. Because the order id is read at click time through `getOrderId`, the existing rule that the hook must return the same value each time still matters and stays accurate.

When no callback is registered, the helper clears the row's click listener and sets it non-clickable. This matters because rows are recycled. If a screen first registers a callback and later passes null, old rows must not keep firing the old handler. `setOnClickListener(null)` alone leaves the view clickable, with ripple and focus feedback, so I also call `setClickable(false)`. That brings a row back to its present passive state. When a callback is set, `setOnClickListener` makes the view clickable itself.

The setter calls `notifyDataSetChanged`, the same way `setTabCollection` does. This makes rows already on screen rebind and pick up the new handler or lose the old one. Without it, a callback set after the first layout would only reach rows bound later, which would be confusing.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this file uses lambdas, and an anonymous class works whatever language level the module targets. The holder parameter of the helper is `final` so the anonymous class can capture it under older source levels.

Some examples. A `SendRatingsPosted` row with order id 7 and a null review currently shows title "#7" and an empty description, and tapping it does nothing. With no callback registered, that stays exactly the same. With a callback registered, the row still shows "#7" and "", and a tap delivers the item and 7. A row with a null order id, company "X" and rating id 4 with details "Fine" still shows "X" and "4 - Fine". A tap on it delivers the item and null. The text logic is untouched, and `getItemId` still returns the position.

The file header and the class comment describe what the adapter does, so both get a sentence about the optional tap callback. The existing comments about the early return remain true: the early return still skips the text-building part of the bind, and the click binding happens before it.

A test should cover four things. First, with no callback, a bound row is not clickable and has no listener. Second, after registering a callback, `performClick` on a bound row's `itemView` delivers the item at that position and the value `getOrderId` returns, including null. Third, a row with a null review is also clickable and delivers its order id. Fourth, setting the callback back to null and rebinding makes the rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of any item type T in row_marker rows. A concrete subclass supplies getOrderId and
  * getOrderReview, and onBindViewHolder builds the title and description from those two values.
- * setTabCollection swaps the list and redraws.
+ * setTabCollection swaps the list and redraws. An optional tap callback, set through
+ * setOnReviewClickListener, receives the tapped item and its order id; without one rows are not
+ * clickable.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists reviews, one row per order with its stars and text; a subclass reads the order id and the
- * review out of its own item type.
+ * review out of its own item type. A screen may register a callback to react when a row is tapped.
  */
 public abstract class ReviewRowsAdapter<T> extends RecyclerView.Adapter<ReviewRowsAdapter.TypeViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -35,6 +37,15 @@
     Context context;
     Lookups lookups;
     LocalPreference preference;
+    private OnReviewClickListener<T> onReviewClickListener;
+
+    /**
+     * Called when a review row is tapped. orderId is what getOrderId returns for the item and may
+     * be null.
+     */
+    public interface OnReviewClickListener<E> {
+        void onReviewClick(E item, Integer orderId);
+    }
 
     /**
      * The constructor is package-private, so only subclasses in this package can create an
@@ -72,6 +83,8 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         final T rate = this.sendRatings.get(position);
         final OrderReview review = getOrderReview(rate);
+        // The click handler is bound before the early return so rows without a review get it too.
+        bindClick(holder);
         // When there is no review, the title shows only the order id and the description is blank.
         // The early return skips the rest of the bind, and the explicit setText calls overwrite a
         // recycled row's old text.
@@ -93,9 +106,40 @@
         holder.tvDescription.setText(stars + details);
     }
 
+    private void bindClick(final TypeViewHolder holder) {
+        // Without a callback a recycled row must lose any earlier handler and stop being clickable.
+        if (this.onReviewClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at click time so a swapped list never delivers a stale one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onReviewClickListener == null
+                        || sendRatings == null || position >= sendRatings.size()) {
+                    return;
+                }
+                T item = sendRatings.get(position);
+                onReviewClickListener.onReviewClick(item, getOrderId(item));
+            }
+        });
+    }
+
     public void setTabCollection(Collection<T> typeCollection) {
         // The collection is kept by reference and must be a List at run time because of the cast.
         this.sendRatings = (List<T>) typeCollection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null, and redraws so visible rows pick up
+     * the change.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener<T> listener) {
+        this.onReviewClickListener = listener;
         notifyDataSetChanged();
     }
 
